The REST client tests check only one failure path: a refused connection through the user service's findUser. Every other client, for build rooms, PK info, pets, ranks and the crack reporter, could throw, hang or report a refused connection as success, and nothing would catch it. The Result helper also quietly accepts a second callback for the same call, so a client that reports twice goes unnoticed. Every client should report a refused connection through exactly one failing callback. After the base URL is restored, the clients should reach the server again.

Every client in this test reports through a ResultCallback, and the test's Result class turns that into something it can block on. It has a CountDownLatch of one. The first callback stores the ResultData and counts the latch down, and get waits up to 15 seconds for it. Its own comment says later callbacks only overwrite data. So a client that calls back twice, say once with a failure and then again from some completion path, passes every assertion as long as the first report looks right. Worse, failedCall reads r.data a second time after get returns. That field can already hold the second report, so what the test checks is a race.

The failure side is thin as well. failedCall binds port 0, closes the socket and points ServerConfig at that dead port. It then makes one call, userService.findUser("local-1", r), and expects success false with a message starting "failed". That is the only evidence that a refused connection becomes a callback and not an exception. The other clients the file uses are never run against a dead port: api.updateUser, instance.getUserRankPosition and getUserTopRank, crackReporter.setCrack, buildRoomService, restApi, PKInfoService, PetInfoService and PetSystemService. Probably they share one HTTP layer, but the PK and pet services are built with plain constructors and not taken from ServerConfig. That makes it quite possible that their error handling is separate. A game client that throws out of a network callback, or never calls back, is exactly the kind of bug these tests exist to catch.

First I want to make Result strict about the number of callbacks. I add an AtomicInteger next to the latch, and callback increments it before counting the latch down. Then anyone released by the latch sees a count of at least one. get keeps its 15-second wait and its "no callback" message, and then asserts that the count is exactly one. ok goes through get, so every success-path step in users, buildRooms, pkInfo and pets gains that check for free. This is a sharpening only: a call that called back once before passes as before.

A count check inside get only catches a second callback that arrived before get read the count. A duplicate report on a failure path can easily come a moment later, for example from a finally block or a second error handler. So I add a settle method. It calls get, sleeps a short grace period, asserts the count is still one and returns the first data. I use settle only on the failure paths and leave the success paths alone. Sleeping after every successful call would slow the whole suite down, while the failure test is the one place where double reporting is most likely. With a 200 ms grace period and fifteen failing calls, the test grows by about three seconds, which I accept. The Result comment that says later callbacks only overwrite data becomes false, so I rewrite it. The file header also gains the rule that each call reports exactly once.

Settle returns the data that get returned, not a fresh read of the field. That removes the race in the old failedCall. The assertion now looks at the first report, the one that released the latch. If a second report does arrive, the count check fails, so nothing is lost by not reading it.

For the per-client checks I considered copying the existing block of Result, call, assertFalse, assertTrue fifteen times. That would bury the intent and make it easy to forget the message check on one of them. Instead I add a small Call interface that takes a Result and may throw Exception. A static assertFails helper takes a name and a Call, runs it with a fresh Result, settles and checks the outcome. It asserts success is false, asserts the message is not null and then asserts it starts with "failed". The name goes into each message, so a failure points at the client. The not-null assertion turns a missing message into a clear assertion failure and not a NullPointerException inside startsWith. The old test would simply have errored on that, so nothing is loosened.

The file uses no lambdas anywhere, so I write the calls as anonymous classes to stay within whatever language level the project builds at. Each run method declares throws Exception, as the test methods do. If any service method declares a checked exception, the anonymous classes still compile. An exception thrown by a client then propagates out of assertFails and the test errors. That is the right outcome, since the contract the old comment states is that failure arrives through the callback and is not thrown.

The calls cover reads and writes for each client. They are findUser and saveUser on userService, updateUser on api, and getUserRankPosition and getUserTopRank on instance. Then come setCrack on crackReporter, batchSaveBuildRooms and findBuildRooms on buildRoomService, and saveBuildRoom on restApi. After those come findPKInfo, savePKInfo and getRandomPKInfoUser on a new PKInfoService, findPetInfos on a new PetInfoService, and savePetSystem and getTopRank on a new PetSystemService. The arguments mirror the success tests: user ids 77, 88 and 99, the rank calls with page 1 and the same sizes, and the room helper for build rooms. Writes build their entity inside run, so nothing needs to be final outside the anonymous class. The PK and pet services are constructed inside run, after the base URL already points at the dead port. That holds whether those services read the URL at construction or at call time.

These writes cannot touch stored data. Nothing listens on the closed port, so none of them reaches the server. The users test expects six top entries and buildRooms expects exactly three rooms for user 77, and neither count is disturbed by a failed "failedRoom" save or a "failed-1" user. That matters because all tests share one server and JUnit gives no order guarantee.

The restore in finally stays as it is, with its comment. After the finally block I add a recovery check. instance.getUserTopRank(1, 10, false, r) and a fresh PKInfoService's getTopRank(1, 3, false, r) must now succeed through ok, and their payloads must not be null. It asserts no sizes or names, so it holds whether it runs before or after the users and pkInfo tests. It pins down that a failed call leaves no stale state that keeps a client on the old address after ServerConfig has a new one.

Take the refused findUser call today. The client calls back once with success false and a message starting "failed". get returns, assertFalse passes and startsWith on r.data.message passes. Under the new lines, assertFails sees the count at 1 after get, sleeps 200 ms, still sees 1 and then passes the same two checks.

Now suppose PetSystemService.getTopRank reports a refused connection twice, first with success false and then with success true and an empty list. Today nothing runs it against a dead port, so nothing notices. Under the new lines the first report releases the latch and the count is 1. The second report arrives within the grace period, and settle fails with "callbacks after settling" expected 1 but was 2. If it never calls back, get fails with "no callback" after 15 seconds. If it throws, the exception escapes run and the test errors with that exception.

The new import is java.util.concurrent.atomic.AtomicInteger. Everything else the change calls is already used in the file in the same way, or is Thread.sleep from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's REST client services against a local RestServer and checks each round trip
  * through its callback. All tests share one server, started once before any test, and the static
- * base URL in ServerConfig. Every call reports through a ResultCallback, so each step builds a
- * fresh Result and blocks on it before the next call. The expected counts and names come from the
+ * base URL in ServerConfig. Every call reports through a ResultCallback exactly once, so each step
+ * builds a fresh Result and blocks on it before the next call, and a second callback fails the
+ * step. A refused connection must fail through that one callback for every client, never by
+ * throwing or staying silent. The expected counts and names come from the
  * seed file and from what earlier steps saved, so changing that file can break these assertions.
  */
 package server;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,14 +48,21 @@
 
 	/** Waits for the one callback of a call. */
 	static class Result implements ResultCallback {
+		/** How long settle waits for a second callback that must not come. */
+		static final long SETTLE_MILLIS = 200;
+
 		/**
-		 * A count of one releases get on the first callback; later callbacks only overwrite data.
+		 * A count of one releases get on the first callback; later callbacks still overwrite data,
+		 * but calls counts every one of them so get and settle can fail on a second report.
 		 */
 		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		ResultData data;
 
 		public void callback(ResultData data) {
 			this.data = data;
+			// Counted before the latch opens, so whoever get releases sees at least this callback.
+			calls.incrementAndGet();
 			latch.countDown();
 		}
 
@@ -60,7 +70,19 @@
 			// Gives up after 15 seconds and fails the test, so a client that never calls back
 			// cannot hang the run.
 			assertTrue("no callback", latch.await(15, TimeUnit.SECONDS));
+			assertEquals("callbacks", 1, calls.get());
 			return data;
+		}
+
+		/**
+		 * Like get, then waits a short grace period and fails if a second callback arrived. Returns
+		 * the data of the first callback, the one that released get.
+		 */
+		ResultData settle() throws InterruptedException {
+			ResultData first = get();
+			Thread.sleep(SETTLE_MILLIS);
+			assertEquals("callbacks after settling", 1, calls.get());
+			return first;
 		}
 
 		/**
@@ -92,6 +114,24 @@
 		server.stop();
 	}
 
+	/** One client call that reports through the given callback. */
+	interface Call {
+		void run(Result r) throws Exception;
+	}
+
+	/**
+	 * Runs the call with a fresh Result and checks that it fails through exactly one callback whose
+	 * message starts with "failed". An exception thrown by the call escapes and errors the test.
+	 */
+	static void assertFails(String name, Call call) throws Exception {
+		Result r = new Result();
+		call.run(r);
+		ResultData data = r.settle();
+		assertFalse(name + " succeeded", data.success);
+		assertNotNull(name + " has no message", data.message);
+		assertTrue(name + ": " + data.message, data.message.startsWith("failed"));
+	}
+
 	@Test
 	public void users() throws Exception {
 		SocializeUser user = new SocializeUser();
@@ -220,22 +260,112 @@
 
 	@Test
 	public void failedCall() throws Exception {
-		// Binding port 0 and closing it gives a port with nothing listening, so the call below
+		// Binding port 0 and closing it gives a port with nothing listening, so the calls below
 		// cannot connect.
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
 		ServerConfig.setBaseUrl("http://127.0.0.1:" + closedPort);
 		try {
-			Result r = new Result();
-			ServerConfig.userService.findUser("local-1", r);
-			// A failed connection is reported through the callback with success false, not thrown.
-			assertFalse(r.get().success);
-			assertTrue(r.data.message.startsWith("failed"));
+			// A failed connection is reported through the callback with success false, not thrown,
+			// and this must hold for every client, reads and writes alike. None of the writes can
+			// reach the server, so they leave the stored data of the other tests alone.
+			assertFails("findUser", new Call() {
+				public void run(Result r) throws Exception {
+					ServerConfig.userService.findUser("local-1", r);
+				}
+			});
+			assertFails("saveUser", new Call() {
+				public void run(Result r) throws Exception {
+					SocializeUser user = new SocializeUser();
+					user.setChannalUserId("failed-1");
+					ServerConfig.userService.saveUser(user, r);
+				}
+			});
+			assertFails("updateUser", new Call() {
+				public void run(Result r) throws Exception {
+					SocializeUser change = new SocializeUser();
+					change.setId(1);
+					ServerConfig.api.updateUser(change, r);
+				}
+			});
+			assertFails("getUserRankPosition", new Call() {
+				public void run(Result r) throws Exception {
+					ServerConfig.instance.getUserRankPosition(1, false, r);
+				}
+			});
+			assertFails("getUserTopRank", new Call() {
+				public void run(Result r) throws Exception {
+					ServerConfig.instance.getUserTopRank(1, 10, false, r);
+				}
+			});
+			assertFails("setCrack", new Call() {
+				public void run(Result r) throws Exception {
+					ServerConfig.crackReporter.setCrack(1, true, r);
+				}
+			});
+			assertFails("batchSaveBuildRooms", new Call() {
+				public void run(Result r) throws Exception {
+					ServerConfig.buildRoomService.batchSaveBuildRooms(Arrays.asList(room("failedRoom")), r);
+				}
+			});
+			assertFails("findBuildRooms", new Call() {
+				public void run(Result r) throws Exception {
+					ServerConfig.buildRoomService.findBuildRooms(77, r);
+				}
+			});
+			assertFails("saveBuildRoom", new Call() {
+				public void run(Result r) throws Exception {
+					ServerConfig.restApi.saveBuildRoom(room("failedRoom"), r);
+				}
+			});
+			// The PK and pet services are built after the base URL points at the closed port.
+			assertFails("findPKInfo", new Call() {
+				public void run(Result r) throws Exception {
+					new PKInfoService().findPKInfo(88, r);
+				}
+			});
+			assertFails("savePKInfo", new Call() {
+				public void run(Result r) throws Exception {
+					PKInfo info = new PKInfo();
+					info.setUserId(88);
+					new PKInfoService().savePKInfo(info, r);
+				}
+			});
+			assertFails("getRandomPKInfoUser", new Call() {
+				public void run(Result r) throws Exception {
+					new PKInfoService().getRandomPKInfoUser(100, 500, 3, r);
+				}
+			});
+			assertFails("findPetInfos", new Call() {
+				public void run(Result r) throws Exception {
+					new PetInfoService().findPetInfos(99, r);
+				}
+			});
+			assertFails("savePetSystem", new Call() {
+				public void run(Result r) throws Exception {
+					PetSystem ps = new PetSystem();
+					ps.setUserId(99);
+					new PetSystemService().savePetSystem(ps, r);
+				}
+			});
+			assertFails("petTopRank", new Call() {
+				public void run(Result r) throws Exception {
+					new PetSystemService().getTopRank(1, 3, false, r);
+				}
+			});
 		} finally {
 			// Restores the shared base URL even when an assertion fails, so tests run later still
 			// reach the server.
 			ServerConfig.setBaseUrl("http://127.0.0.1:" + server.getPort());
 		}
+		// After the failures the clients must reach the server again through the restored URL.
+		// Only success is checked, so the result does not depend on which tests ran before.
+		Result r = new Result();
+		ServerConfig.instance.getUserTopRank(1, 10, false, r);
+		assertNotNull(r.ok());
+		r = new Result();
+		new PKInfoService().getTopRank(1, 3, false, r);
+		assertNotNull(r.ok());
 	}
 }
